An interrupted or failed write can leave a damaged image behind that is later treated as good. The placeholder is only checked for existence, so a half-written one is copied into photos from then on while `replaceWithPlaceholder` reports success. Replacing a photo can also destroy its old content and then fail, and `saveBitmap` ignores an encoding failure.

Image files written here should appear under their final name only when complete. A failed replacement returns `false` and keeps the previous content. A damaged placeholder is rendered again. `saveBitmap` throws an `IOException` when encoding fails and leaves the destination as it was.

The weak point is that both image writes go straight to the final file name. `saveBitmap` opens a `FileOutputStream` on `dest`, which truncates any existing file at once, and then lets `bitmap.compress` fill it. If the process dies or the storage runs full in between, whatever was written so far stays under the name that readers look for. Nothing about the file tells a later reader that it is only a fragment.

For the placeholder this becomes permanent. `ensurePlaceHolder` decodes the drawable only when `placeHolderFile.exists()` is false, and a fragment exists just as much as a complete image does. So a single interrupted rendering is enough to spoil every later call, because the file is never rewritten. `replaceWithPlaceholder` copies the fragment into the photo and returns `true`, which tells the caller that all went well.

A concrete case makes this clear. Say the finished placeholder would be 10000 bytes long and the process is killed after 4096 bytes. Under the present lines the next call finds a file, skips the rendering, copies 4096 bytes of broken JPEG and returns `true`. Under the new lines those 4096 bytes sit in a file with a random name, the placeholder itself does not exist yet, and the next call renders it properly before copying.

There is a second loss in the copy itself. `copyTo` with overwrite set to `true` deletes an existing target before it starts copying. If a photo holds 500 bytes and the copy then fails for lack of space, the caller gets `false`, but the 500 bytes are already gone. With the new lines the copy fills a separate file first, so the failure still gives `false` and the photo keeps its 500 bytes.

The third gap is the result of `bitmap.compress`. It reports a failed encoding through its Boolean, and the present code drops that value. As far as I know, the platform also turns a failing output stream into `false` here instead of passing the exception on, so a full disk can probably go completely unnoticed. I therefore check the result and throw an `IOException`. This is a visible change for callers of `saveBitmap`, but they can already meet a `FileNotFoundException` from opening the stream, which is an `IOException` too.

All three problems have the same cure, so I put it in one private function, `writeCompletely`. It writes to a part file in the directory of the destination, syncs it, and renames it to the destination. The part file has to be a sibling, because a rename is only reliable within one file system, and a cache directory might lie on another one. On Android's file systems a rename also replaces an existing target in one step, so readers see either the old file or the new one.

I considered simply deleting the destination when an exception occurs. That would handle a thrown error, but not a killed process, since no `catch` block runs then. It would also still destroy the earlier photo content. Another option is a lock around the placeholder rendering, but that only helps against parallel callers in one process and does nothing about a fragment left on disk.

The part file gets a random `UUID` name rather than a fixed one such as the target name with a suffix. Two callers can find the placeholder missing at the same moment and both render it. With a fixed name they would write into each other's part file, while with separate names each finishes its own, and the later rename wins with an equally complete image. The price is that a killed process can leave a stray `.part` file behind. It takes some space, but no reader asks for a file by that random name.

I build the name by hand instead of calling `File.createTempFile` because of the error for a missing directory. Today `FileOutputStream` answers that with a `FileNotFoundException`, and it still does so when it opens the part file. `createTempFile` would throw a plain `IOException`, and a caller that catches the narrower type would then miss it.

Writing safely from now on does not repair an installation that already carries a fragment. For this reason `ensurePlaceHolder` no longer trusts mere existence. The new `isCompleteJpeg` reads the first two and the last two bytes and compares them with the JPEG start marker 0xFFD8 and end marker 0xFFD9. A missing or empty file has length 0 and fails the length check, and the 4096-byte fragment from above almost certainly does not end in 0xFFD9, so both lead to a fresh rendering.

Decoding the placeholder on each call would be a stricter test, but it costs a whole image decode for every replaced photo. Decoding only the bounds is cheap, yet it reads just the header, which a truncated JPEG still has. The end marker is exactly what truncation removes. The file is called `missing_image.png` although `saveBitmap` writes JPEG into it, so the check has to look for JPEG markers, and I leave the name alone because other code may refer to it.

One side effect of `copyTo` must not get lost. It creates the missing parent directories of its target, whereas `FileOutputStream` does not. `replaceWithPlaceholder` therefore calls `mkdirs` on the parent of `photoFile` before writing. `saveBitmap` never created directories, so `writeCompletely` does not do it either. The null check, the `catch` block and the `true` and `false` results of `replaceWithPlaceholder` stay as they are.

This matters beyond the helper, because `ListWerkzeugeService` decides with `getDokumentFile(it).exists()` whether a document is there, so a fragment under the final name would pass as present. One thing still has to be checked: `saveBitmap` now needs to be allowed to create a second file next to `dest`. That holds for the app's own directories, which is probably all that callers use, but a shared media folder could refuse it.

Tests should pin down the failure paths first. A placeholder file truncated by hand must be replaced by a complete one on the next call, and the photo must then equal it byte for byte. Making the copy fail must return `false`, leave the old photo bytes unchanged and leave no `.part` file in the directory. For `saveBitmap`, a bitmap whose `compress` returns `false` must lead to an `IOException` with an existing destination untouched. A last case should replace a photo whose directory does not exist yet.

@@ -2,8 +2,9 @@
  * Maps DMS entries to file locations inside the app's files directory and handles the files stored
  * there. The entry overloads pull storageUuid, dmsUUID and serverFilename and pass them to private
  * path builders, which strip unsafe characters. Permanent files are named by the DMS UUID plus the
- * original extension. Top-level helpers write bitmaps as JPEG and compute a hex MD5 checksum of a
- * file.
+ * original extension. Placeholder copies and bitmaps are completed under a temporary name and then
+ * renamed, so a failed write leaves the target as it was. Top-level helpers write bitmaps as JPEG
+ * and compute a hex MD5 checksum of a file.
  */
 package de.bradetor.mobil.commons.sync.dimex
 
@@ -16,8 +17,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -98,28 +102,50 @@
     /**
      * Setzt den Inhalt einer Datei mit dem Placeholder Bild.
      * Bei fehlerhaften Argumenten oder Fehler bei der Verarbeitung wird <code>false</code>
-     * andernfalls <code>true</code> zurueckgegeben.
+     * andernfalls <code>true</code> zurueckgegeben. Im Fehlerfall bleibt der bisherige Inhalt der
+     * Datei erhalten.
      */
     fun replaceWithPlaceholder(photoFile: File?): Boolean = if (photoFile == null) false else try {
-        // The placeholder is rendered once into rootPath and reused by later calls. Copying with
-        // overwrite set to true replaces any existing content of the target.
+        // The placeholder is rendered into rootPath and reused by later calls as long as it is
+        // intact. Existing content of the target is replaced only after the copy is complete.
         ensurePlaceHolder()
-        placeHolderFile.copyTo(photoFile, true, buffersize)
+        photoFile.absoluteFile.parentFile?.mkdirs()
+        writeCompletely(photoFile) { fout ->
+            placeHolderFile.inputStream().use { it.copyTo(fout, buffersize) }
+        }
         true
     } catch (e: Exception){
         false
     }
 
     /**
-     * Decodes the drawable only when the file is absent, so an existing placeholder file is never
-     * rewritten.
+     * Decodes the drawable only when the placeholder file is absent or damaged, so an intact
+     * placeholder file is never rewritten.
      */
     private fun ensurePlaceHolder() {
-        if (!placeHolderFile.exists()){
+        if (!isCompleteJpeg(placeHolderFile)){
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_placeholder)
             saveBitmap(bitmap, placeHolderFile)
         }
     }
+
+    /**
+     * Checks that the file begins with the JPEG start marker and ends with the end marker. A
+     * truncated file lacks the end marker. The image data in between is not decoded. A missing
+     * file has length 0 and counts as incomplete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        // Each of the two markers takes two bytes.
+        if (file.length() < 4) return false
+
+        return RandomAccessFile(file, "r").use { input ->
+            val firstBytes = input.readUnsignedShort()
+            input.seek(input.length() - 2)
+            val lastBytes = input.readUnsignedShort()
+            firstBytes == jpegStartMarker && lastBytes == jpegEndMarker
+        }
+    }
+
     companion object {
         const val dokumenteDir = "dokumente"
         const val dokumenteTempDir = "dokumente_temp"
@@ -128,17 +154,51 @@
          * A 4096-byte buffer size, shared by the placeholder copy and the checksum reader.
          */
         const val buffersize = 1024 * 4
-    }
-}
-
-/**
- * Writes JPEG at quality 100 and closes the stream through use. The bitmap is recycled afterwards,
- * so callers must not draw it again. An exception while writing skips the recycle.
+
+        /**
+         * The first and the last two bytes of every complete JPEG file, read as big-endian numbers.
+         */
+        private const val jpegStartMarker = 0xFFD8
+        private const val jpegEndMarker = 0xFFD9
+    }
+}
+
+/**
+ * Fills a part file next to dest and renames it to dest once write has returned and the bytes are
+ * synced. Readers of dest therefore see either the previous file or the complete new one. If
+ * anything fails, the part file is deleted, dest stays as it was and the exception is passed on.
+ * The directory of dest must exist.
+ */
+private fun writeCompletely(dest: File, write: (FileOutputStream) -> Unit) {
+    // The random name keeps parallel writers of the same dest apart. The part file must be in the
+    // same directory, because a rename does not work across file systems.
+    val partFile = File(dest.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+    try {
+        FileOutputStream(partFile).use { fout ->
+            write(fout)
+            fout.flush()
+            fout.fd.sync()
+        }
+        if (!partFile.renameTo(dest)) {
+            throw IOException("Could not rename $partFile to $dest")
+        }
+    } finally {
+        // After a successful rename there is no part file left, and delete just returns false.
+        partFile.delete()
+    }
+}
+
+/**
+ * Writes JPEG at quality 100; dest is replaced only when the image is complete. Throws an
+ * IOException when the bitmap cannot be encoded. The bitmap is recycled afterwards, so callers
+ * must not draw it again. An exception while writing skips the recycle.
  */
 fun saveBitmap(bitmap: Bitmap, dest: File) {
-    FileOutputStream(dest).use { fout ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-        fout.flush()
+    writeCompletely(dest) { fout ->
+        // compress reports a failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+            throw IOException("Could not encode bitmap for $dest")
+        }
     }
 
     bitmap.recycle()
